The game info dialog shows a snapshot of the moment it was built, not the current state. The mode rows and the bet amount are read from BotManager once, in the constructor. The menu screen makes one dialog and calls show on it, so if the active modes or the bet change afterwards, the dialog still shows the old ones. That can mislead players about what they are about to play for. Each time the dialog opens, it should show the modes that are currently playing and the current bet. Construction, look and animation should stay as they are.

Today the dialog does all of its data work inside buildContent, which buildLayout calls once from the constructor. buildContent creates a local Group called modes. It walks the first nine entries of Constants.modeNames and adds a row for each one BotManager.isPlaying accepts, or a single "noMode" label if none are playing. It then shifts the strip left by availableCount * -160 / 2 and adds it to the panel. The coin label gets its text from Util.convertMoneyToShortString(BotManager.betAmount) at the same moment. The comment above it already admits that nothing updates it later.

show only sets the group visible and starts the fade and slide actions. It never looks at BotManager again. GameMenuScreen holds the dialog in a field, builds it with new GameInfoDialog(this), and later calls gameInfoDialog.show(). It probably keeps that one instance for the life of the screen. Whatever BotManager said when the screen was built is what the dialog shows every time afterwards.

The cause is that building widgets and filling them with data are fused into one pass that runs once. The static parts really do need to be built only once: the title, the coin image, the label object itself, and the close button. The mode rows and the bet text depend on state that can change between openings.

My plan is to split the data-dependent part into a method that can run more than once, and have show call it before the group becomes visible. The local modes group becomes a field, so the new method can reach it. buildContent still creates that group empty and adds it to the panel in the same spot, right after the title and before the coin image, so the drawing order stays the same.

The loop, the "noMode" fallback and the centring offset move, unchanged, into the new refresh method. That method starts by calling modes.clearChildren(), which drops whatever the previous pass left: rows or the "noMode" label. It ends by setting coinsLabel's text from the same conversion of BotManager.betAmount.

buildContent calls the refresh once at its end, after coinsLabel and the button exist. So a freshly built dialog holds exactly the content it holds today, even before show is ever called. The dialog is still hidden at that point, because setVisible(false) comes later in buildLayout, so nothing shows up earlier than before.

The code suggests another option: throw away the whole panel and call buildContent again on every show. I don't want that. It would rebuild the title, coin and close button, and it would need the close listener attached again each time, since addListeners binds to the closeButton instance. It would also have to put the panel back at its raised position. hide already leaves the panel there, but that would be one more thing to keep in sync. Clearing and refilling the one group whose contents actually change is smaller and leaves the button and its listener alone.

A second option is to rebuild from GameMenuScreen whenever a setting changes. That would push knowledge of this dialog into every place that touches BotManager.isPlaying or betAmount. Refreshing on show covers all of them at the single point where the content becomes visible.

Here is an example. Say two modes are playing when the screen builds the dialog, and a third is switched on before the player opens it. Today the strip holds two rows, at x = 0 and x = 160, shifted by 2 * -160 / 2 = -160, and the player sees two modes. With the refresh, show clears those rows and adds three, at 0, 160 and 320. The strip is then shifted by 3 * -160 / 2 = -240, which matches the 3-row example in the existing comment.

The reverse case works too. If every mode is switched off after construction, the old dialog still shows its stale rows. The new one clears them, takes the availableCount == 0 branch, adds the "noMode" label and uses offset 0. If modes come back later, the next show clears that label before adding rows, so the label and rows never appear together.

The bet works the same way. If betAmount changes from one value to another between building and opening, today's label keeps the first converted string for good. After the change, the label shows the conversion of whatever betAmount holds when show runs.

There is one edge case with the label. It is placed with Align.left and setAlignment(Align.left), so its left edge stays at x = 15 when the text gets longer, and the extra characters run to the right. Its bounds are the ones it had at build time, though. Whether GUI.createLabel packs the label to its first text is something I still need to check in the helper. If it does, a much longer amount may draw past the label's recorded width, but it still starts at the same point. Short-string money formats should keep this small in practice.

Calling show twice in a row now rebuilds the rows twice. That is harmless, because the clear makes the method idempotent for the same BotManager state. The refresh runs before setVisible(true) and before the actions are queued, so the first frame the group draws already holds the new rows, with no flash of old content. The close button, hide, the alpha fades and the move targets are untouched. The amount field stays as it is. Callers see the same public fields plus the new modes field, and the constructor and show keep their signatures.

A test should build the dialog while BotManager reports a given set of playing modes and a bet. Then it should change both, call show, and check three things. First, the modes group has one child per playing mode among the first nine names, or exactly one child when none play. Second, its x equals availableCount * -160 / 2 under Align.center. Third, coinsLabel's text equals Util.convertMoneyToShortString of the new bet. A second show with no state change should leave the same child count, which shows that the clear keeps rows from piling up.

@@ -1,8 +1,10 @@
 /*
  * Modal panel that shows which game modes are active and what the current bet is. The constructor
  * builds a dark backdrop and a panel parked 300 units above centre, fills the panel, then hides
- * the whole group. show makes the group visible and slides and fades the panel to the centre in
- * 0.3 s. The close button clears BotManager.ready and calls hide, which reverses the slide and
+ * the whole group. show first refreshes the mode rows and the bet from BotManager, so the panel
+ * matches the current state each time it opens, then makes the group visible and slides and fades
+ * the panel to the centre in 0.3 s. The close button clears BotManager.ready and calls hide,
+ * which reverses the slide and
  * fade and makes the group invisible once the move ends.
  */
 package com.game.dialogs;
@@ -35,6 +37,7 @@
     public Group closeButton;
     public double amount;
     public Image coinImage;
+    public Group modes;
 
     public GameInfoDialog(GameMenuScreen _screen) {
         screen = _screen;
@@ -71,7 +74,35 @@
         title.setPosition(0, panelImage.getHeight() / 2 - 60, Align.center);
         panel.addActor(title);
 
-        Group modes = new Group();
+        // Filled by refreshContent, which empties and rebuilds the rows each time it runs.
+        modes = new Group();
+        panel.addActor(modes);
+
+        coinImage = GUI.createImage(Assets.commonAtlas.findRegion("coin"), 60, 60);
+        coinImage.setPosition(-15, -panelImage.getHeight() / 5, Align.right);
+        panel.addActor(coinImage);
+
+        // The text starts from BotManager.betAmount and is set again by refreshContent on every
+        // show.
+        coinsLabel = GUI.createLabel(Assets.fontOutline, Util.convertMoneyToShortString(BotManager.betAmount), Constants.redColor, 0.8f);
+        coinsLabel.setPosition(15, -panelImage.getHeight() / 5, Align.left);
+        coinsLabel.setAlignment(Align.left);
+        panel.addActor(coinsLabel);
+
+        closeButton = GUI.createButton(Assets.commonAtlas.findRegion("btnRed"), Util.locale.get("close"), Constants.mediumButtonSize.x, Constants.mediumButtonSize.y, Assets.fontOutline, 0.45f);
+        closeButton.setPosition(0, -panelImage.getHeight() / 2 + 60, Align.center);
+        panel.addActor(closeButton);
+
+        refreshContent();
+
+    }
+
+    // Rebuilds the mode rows and the bet text from BotManager's current state. Runs once at build
+    // time and again from show, so changes made since the last opening are picked up.
+    public void refreshContent() {
+
+        // Drops the rows (or the "noMode" label) left from the previous refresh.
+        modes.clearChildren();
         int availableCount = 0;
 
         // Checks the first nine entries of Constants.modeNames; a row is added only for modes that
@@ -110,22 +141,8 @@
         // Shifts the row strip left by half its total step width: with 3 rows, 3 * -160 / 2 =
         // -240. With no rows the offset is 0.
         modes.setPosition(availableCount * -160 / 2, panelImage.getHeight() / 10, Align.center);
-        panel.addActor(modes);
 
-        coinImage = GUI.createImage(Assets.commonAtlas.findRegion("coin"), 60, 60);
-        coinImage.setPosition(-15, -panelImage.getHeight() / 5, Align.right);
-        panel.addActor(coinImage);
-
-        // The text is taken from BotManager.betAmount once, at build time; no method here updates
-        // it.
-        coinsLabel = GUI.createLabel(Assets.fontOutline, Util.convertMoneyToShortString(BotManager.betAmount), Constants.redColor, 0.8f);
-        coinsLabel.setPosition(15, -panelImage.getHeight() / 5, Align.left);
-        coinsLabel.setAlignment(Align.left);
-        panel.addActor(coinsLabel);
-
-        closeButton = GUI.createButton(Assets.commonAtlas.findRegion("btnRed"), Util.locale.get("close"), Constants.mediumButtonSize.x, Constants.mediumButtonSize.y, Assets.fontOutline, 0.45f);
-        closeButton.setPosition(0, -panelImage.getHeight() / 2 + 60, Align.center);
-        panel.addActor(closeButton);
+        coinsLabel.setText(Util.convertMoneyToShortString(BotManager.betAmount));
 
     }
 
@@ -144,6 +161,8 @@
 
     public void show() {
 
+        // Rebuilds the rows and the bet text first, so the panel never slides in with stale values.
+        refreshContent();
         setVisible(true);
         // Fades alpha back to 1, which is needed after hide has left both actors at 0.
         backdrop.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
